The contact person service interface does not read as a clean contract. Its finder parameters are marked final, which means nothing on a method without a body, and one finder marks only one of its two parameters, as if the difference mattered. The overview of the service sits in a plain comment above the package declaration, where generated documentation and editor help do not pick it up. Signatures should show only what binds callers and implementers, and the overview should be the interface's own documentation. Names, types and behaviour stay as they are.

The declarations here are all abstract, yet the finders qualify their parameters with final. That modifier only forbids a method body from reassigning its parameter, and an abstract method has no body. So it promises nothing to a caller and demands nothing of an implementer. It costs width, though: findCareteamPersonBySpecialities repeats it four times and wraps onto a second line, and the useful part of each signature, the types and parameter names, sits between copies of a word with no effect.

The habit also misleads. findCurrent marks patient as final but leaves originalContactPerson bare. A reader can fairly wonder whether implementations are expected to replace the second argument and not the first. Nothing in the language gives the difference that meaning, and the offline implementation of findCurrent declares both of its parameters final anyway. That also shows the modifiers never had to match between interface and implementation.

The second half of the same problem is the overview. The text on which criteria the lookups cover, and on findBySubContacts being the one finder that does not take a patient, is an ordinary block comment above the package line. Javadoc attaches a description to a type only when a doc comment directly precedes its declaration, and public interface ContactPersonService has just the imports and a blank line before it. The description exists, but neither generated documentation nor an editor showing help on the type will present it. Moving it onto the interface is the conventional form, and it lets the mention of findBySubContacts become a proper link.

I considered going the other way and adding final to originalContactPerson for consistency. That would remove the odd case but keep a modifier without effect in every finder signature. Dropping it from the interface is better, and implementing classes remain free to use final where it does something, in their own bodies. I also notice that findByINSS calls its second parameter currentMutualNumber, while the offline implementation calls it inss. Picking a better name is a question about meaning, not idiom, so I leave all parameter names alone.

For compatibility, what counts is that final on a parameter is not part of a method's signature. The offline service can keep declaring findByINSS(final FXPatient patient, final String inss) and it still overrides the interface method. The compiled descriptors do not change either, so classes built against the present interface keep linking. The one place the modifier could surface is reflection on parameter modifiers when compiling with parameter metadata; I think it unlikely that anything here relies on that, but a quick search for such use is worth doing.

Two concrete calls show the effect. The call findByStatus(patient, StatusType.ACTIVE, new FXHealthApproach()) resolves today to a method taking FXPatient, StatusType and FXHealthApproach and returning List<FXContactPerson>; with the new declaration it resolves to the same method with the same types. For findCurrent, the declared parameters today read as one final FXPatient and one plain FXContactPerson; afterwards both are plain, and an implementation that marks both final, or neither, is accepted in either case.

No new test is called for, since there is no behaviour to pin down. Compilation is the real check: the offline implementation and every caller must build untouched. The existing test that expects two results from findNonGMRContactPersons, and reads the care team through findByStatus, should go on passing without adjustment. I would also generate the documentation once, to confirm that the overview appears on the interface and that the link to findBySubContacts resolves. The imports stay as they are, because every type in the signatures is still used.

@@ -1,9 +1,3 @@
-/*
- * Looks up a patient's contact persons by several criteria: identifiers, therapeutic link type,
- * status, health approach, name, sub-contacts and GMR state. It builds on the generic sub-contact
- * item operations. Every finder takes the patient except findBySubContacts, which starts from the
- * sub-contacts themselves.
- */
 package be.seldetor.emr.client.service;
 
 import be.seldetor.emr.common.enums.medical.StatusType;
@@ -15,41 +9,47 @@
 
 import java.util.List;
 
+/**
+ * Looks up a patient's contact persons by several criteria: identifiers, therapeutic link type,
+ * status, health approach, name, sub-contacts and GMR state. It builds on the generic sub-contact
+ * item operations. Every finder takes the patient except {@link #findBySubContacts}, which starts
+ * from the sub-contacts themselves.
+ */
 public interface ContactPersonService extends SubContactItemService<FXContactPerson> {
 
-	List<FXContactPerson> findByINSS(final FXPatient patient, final String currentMutualNumber);
+	List<FXContactPerson> findByINSS(FXPatient patient, String currentMutualNumber);
 
-	List<FXContactPerson> findByTherapeuticLinkType(final FXPatient patient, final TherapeuticLinkType therapeuticLinkType);
+	List<FXContactPerson> findByTherapeuticLinkType(FXPatient patient, TherapeuticLinkType therapeuticLinkType);
 
 	/**
 	 * contactPersonIds narrows the care-team result to those ids, on top of the status and
 	 * health-approach filters.
 	 */
-	List<FXContactPerson> findCareteamPersonBySpecialities(final FXPatient patient, final StatusType status, final FXHealthApproach healthApproach,
-														   final List<Long> contactPersonIds);
+	List<FXContactPerson> findCareteamPersonBySpecialities(FXPatient patient, StatusType status, FXHealthApproach healthApproach,
+														   List<Long> contactPersonIds);
 
-	List<FXContactPerson> findByStatus(final FXPatient patient, final StatusType status, final FXHealthApproach healthApproach);
+	List<FXContactPerson> findByStatus(FXPatient patient, StatusType status, FXHealthApproach healthApproach);
 
 	/**
 	 * Returns a single person, not a list; compare findLastGMRForPatient, which is not limited to
 	 * the active one.
 	 */
-	FXContactPerson findActiveGMRForPatient(final FXPatient patient);
+	FXContactPerson findActiveGMRForPatient(FXPatient patient);
 
-	FXContactPerson findLastGMRForPatient(final FXPatient patient);
+	FXContactPerson findLastGMRForPatient(FXPatient patient);
 
-	List<FXContactPerson> findNonGMRContactPersons(final FXPatient patient);
+	List<FXContactPerson> findNonGMRContactPersons(FXPatient patient);
 
-	List<FXContactPerson> findByNIHII(final FXPatient patient, final String nihii);
+	List<FXContactPerson> findByNIHII(FXPatient patient, String nihii);
 
-	List<FXContactPerson> findForeignerByName(final FXPatient patient, final String firstName, final String lastName);
+	List<FXContactPerson> findForeignerByName(FXPatient patient, String firstName, String lastName);
 
-	List<FXContactPerson> findBySubContacts(final List<FXSubContact> subContacts);
+	List<FXContactPerson> findBySubContacts(List<FXSubContact> subContacts);
 
 	/**
 	 * Resolves the current version of originalContactPerson within the given patient's record.
 	 */
-	FXContactPerson findCurrent(final FXPatient patient, FXContactPerson originalContactPerson);
+	FXContactPerson findCurrent(FXPatient patient, FXContactPerson originalContactPerson);
 
 	/**
 	 * Redeclared with the element type fixed to FXContactPerson, so implementations receive and
